The brand-list callback reaches the result's data and list through a chain of repeated getter calls and empty branches, and the item click handler looks up the same brand twice. Simplify both so the handling is easier to read, with identical behaviour.

When the presenter answers, `requestBrandList` returns early on a null bean. Otherwise it clears `mCarBrandList` and then runs three branches. Two of them are empty: one for null data, and one for a null or empty list. Only the last branch does any work, calling `addAll`. Along the way it calls `bean.getData()` up to four times and `getList()` three times. The empty-list branch adds nothing, because `addAll` of an empty list is already a no-op. The only cases that really need a guard are null data and a null list. The click listener in `lazyLoadShow` has the same kind of repetition. It indexes `mCarBrandList.get(position)` once for the id and again for the name.

I want to keep the early return for a null bean. I also want `clear()` to run before any data check, because the comment on the method promises that null data or an empty list blanks the screen. The branches collapse into one condition: data is non-null and its list is non-null, then add all. I hold the data in a local variable typed `CarListBean<CarBrandBean>`, which matches the parameter's generic type, so the chain is not re-evaluated. The `else` after `return` goes away, since the return already ends the method. I could also fold the null bean into the same condition, but that would clear the list on a null bean and change the "keeps the old rows" behaviour, so the early return stays. In the click handler, one `CarBrandBean` local replaces the double lookup. The `CarBrandBean` import is already present.

Here is how the cases behave. A bean whose list holds two brands, A and B, gives [A, B] in `mCarBrandList` both before and after. A bean whose list is empty clears the list and then skips the add today. The new lines clear it and add nothing, so the list is still empty. Null data empties the list under both versions. A null bean leaves the old rows untouched under both. The adapter still receives the same list object through `setNewData`, so nothing about how the adapter shares the list changes.

A test should feed the four cases (null bean, null data, empty list, non-empty list) and check the list contents after each. It should also check that a child click starts the car list with the brand id as text and the brand name taken from the tapped position.

@@ -62,7 +62,8 @@
         mTop20BrandAdapter = new Top20BrandAdapter(R.layout.item_top_20_brand, mCarBrandList, mFragmentType == 0);
         // The brand id is passed as text by appending an empty string.
         mTop20BrandAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CarListActivity.startActivity(mCarBrandList.get(position).getBrandId() + "", mCarBrandList.get(position).getBrandName(), getActivity());
+            CarBrandBean brand = mCarBrandList.get(position);
+            CarListActivity.startActivity(brand.getBrandId() + "", brand.getBrandName(), getActivity());
         });
         mRecyclerView.setAdapter(mTop20BrandAdapter);
         requestCarListData();
@@ -144,15 +145,11 @@
     public void requestBrandList(NewBaseObjectBean<CarListBean<CarBrandBean>> bean) {
         if (bean == null) {
             return;
-        } else {
-            mCarBrandList.clear();
-            if (bean.getData() == null) {
-
-            } else if (bean.getData().getList() == null || bean.getData().getList().size() == 0) {
-
-            } else {
-                mCarBrandList.addAll(bean.getData().getList());
-            }
+        }
+        mCarBrandList.clear();
+        CarListBean<CarBrandBean> data = bean.getData();
+        if (data != null && data.getList() != null) {
+            mCarBrandList.addAll(data.getList());
         }
         if (mTop20BrandAdapter != null) {
             mTop20BrandAdapter.setNewData(mCarBrandList);
